The test helper pastes server-issued values (the uid and ssoid from registration, and the order keyword) straight into later query strings. A token holding characters like +, /, = or & would be misread. Encode them, and check that the real registration succeeds.

register() reads uid and ssoid out of the regist reply and joins them raw into "uid=..&ssoid..". The rights, payment and folder calls in the tests append that fragment after "?". In the rights test, the payBillKeyword from alipayClientPara is also pasted raw after "&KeyWord=". These are opaque values the server makes up. Session tokens are often base64-like, so they can hold characters that carry meaning in a query. The server probably decodes the query the usual form way. With an ssoid of "ab+c/d==", the query carries ssoid=ab+c/d==, and the server reads back "ab c/d==". The session check would then answer NOMALLOGIN, and the test would fail for a reason unrelated to what it checks. An "&" inside a token would cut the value short and start a bogus parameter.

The file already has enc() and uses it for the folder name, so the fix uses the same helper. In register() I encode each value where it goes into the fragment. After that the fragment can be appended as it is today. The same ssoid now travels as "ab%2Bc%2Fd%3D%3D" and is decoded back to "ab+c/d==". For the order keyword I encode only at the query site and keep the raw string in order. server.setOrderPaid(PHONE, order) is a direct Java hook and has to receive the keyword exactly as issued. Encoding the variable itself would break that call. The SMS code from lastCode goes through enc() too, for the same reason. For plain digits it changes nothing.

While in register(), I also sharpen the happy path. Today the correct-code regist reply is only read for its "data" object. A failed registration would show up as a NullPointerException on user.get("uid") rather than a failed assertion. The test already asserts flag false for the wrong code "x". So I assert flag true on the real attempt before reading data, and keep the reply in a local so the request is sent only once.

Values that are already safe, such as a numeric uid like 7 or an alphanumeric keyword, encode to themselves. The queries the tests send in the common case therefore stay byte for byte the same, and no existing check is loosened. I update the fragment comment to say the parts are encoded.

@@ -69,9 +69,15 @@
         assertTrue(get("kuke/issued?mobile=" + PHONE).get("flag").getAsBoolean());
         assertFalse(get("kuke/regist?mobile=" + PHONE + "&pwd=secret1&code=x").get("flag").getAsBoolean());
         get("kuke/issued?mobile=" + PHONE);
-        JsonObject user = get("kuke/regist?mobile=" + PHONE + "&pwd=secret1&code=" + server.lastCode(PHONE)).getAsJsonObject("data");
+        // The real code must succeed; checking the flag first gives a clear failure instead of a
+        // NullPointerException on a missing data object.
+        JsonObject reply = get("kuke/regist?mobile=" + PHONE + "&pwd=secret1&code=" + enc(server.lastCode(PHONE)));
+        assertTrue(reply.get("flag").getAsBoolean());
+        JsonObject user = reply.getAsJsonObject("data");
         // Joined as a query fragment such as uid=7&ssoid=abc, ready to follow "?" in later calls.
-        return "uid=" + user.get("uid").getAsString() + "&ssoid=" + user.get("ssoid").getAsString();
+        // Both values are URL-encoded, because a session token may hold characters such as + / = &
+        // that would otherwise change how the query is read.
+        return "uid=" + enc(user.get("uid").getAsString()) + "&ssoid=" + enc(user.get("ssoid").getAsString());
     }
 
     @Test
@@ -104,7 +110,8 @@
         assertFalse(get("kuke/payment/clientRemainMoney?" + who + "&item_id=VB1001&pay_price=20").get("flag").getAsBoolean());
         String order = get("kuke/payment/alipayClientPara?" + who + "&item_id=VB1001&bill_type=5")
                 .getAsJsonObject("data").get("payBillKeyword").getAsString();
-        assertEquals("1", get("kuke/payment/getKeyWordStatus?" + who + "&KeyWord=" + order).get("data").getAsString());
+        // The keyword is encoded only inside the query; setOrderPaid below takes it exactly as issued.
+        assertEquals("1", get("kuke/payment/getKeyWordStatus?" + who + "&KeyWord=" + enc(order)).get("data").getAsString());
 
         // After the hook marks the order paid, downloading the bought album VB1001 is allowed.
         server.setOrderPaid(PHONE, order);
